Every Bolt request encrypts the same fixed set of device and session fields into npparams. Some endpoints also want a per-request value to travel inside that encrypted block instead of in plain headers. Today the only way to do that is to subclass and copy the whole header-building method.

Callers should be able to register extra named values on a request, and have them encrypted into npparams alongside the standard fields. The standard fields must not be overwritten by mistake. Requests that register nothing should produce exactly the same headers as now.

The header side of this request works in a fixed order. setRequestHeader puts npsn into a plain map, then builds unencryptedParams with a hard-coded list of device and session fields, from sdkVer down to carrierName. It serialises that map with NXJsonUtil.toJsonString, encrypts the bytes with encryptType keyed by the session npsn, and stores the hex result under npparams. The rest of the plain fields follow, and the whole map is handed to putMessageHeader.

Nothing between building unencryptedParams and serialising it gives a caller a chance to contribute. A caller that needs one more value inside the encrypted block has two options. It can override setRequestHeader(NXToySession) and reproduce the entire body, including the GAID hashing and the exception handling. Or it can give up and send the value in the clear. Neither is good. The first duplicates protocol details, and the second leaks values the protocol clearly intends to hide. That gap is what I want to close.

The feature is an instance-level map of extra encrypted params, merged into unencryptedParams right before the JSON string is produced. I keep it as a private final LinkedHashMap initialised at its declaration. That way every constructor gets it, and the single existing constructor, which reads the Bolt server URL, stays untouched. LinkedHashMap only matters for the read-only view I expose. Once merged into unencryptedParams, the entries end up in a HashMap like everything else, so the JSON key order is still not fixed. I extend the existing comment about key order to say so.

The caller-facing surface has four methods. One puts a named value, one removes a name, one clears all extras, and one returns an unmodifiable view of what is registered. I place them next to setEncryptType, since they configure the header in the same way. Users must call these by name. Keeping them together makes the feature easy to find.

The main design question is collisions with the standard fields. If an extra named npToken simply went into the map with putAll after the standard puts, it would silently replace the session token in the encrypted block. That would be a very confusing failure. Letting the standard fields overwrite the extras instead, by merging first, would silently drop the caller's value, which is no better.

I reject reserved names up front instead. The put method checks the name against a set built from the twelve existing name constants, and throws IllegalArgumentException naming the offender. The mistake then shows up where it is made, not as a wrong server response later. Building the set from the constants rather than string copies keeps the two lists from drifting apart, as long as a future field is added to both.

The set holds only the names that live inside npparams. npsn, uuid, gaid, charset and the accept fields are plain header fields in headerParams, a different map. An extra with one of those names lands inside the encrypted JSON and does not touch the plain header. Reserving them would block harmless names for no reason. I also reject null and empty names. A null key would be accepted by the map but has no sensible JSON form, and an empty key is almost certainly a caller bug. Null values I let through unchanged. session.getNptoken() can already be null today and goes through the same serialiser, so NXJsonUtil probably handles null values already. That still has to be checked if a test wants to pin it.

The merge point sits after the carrierName put and before toJsonString. The extras are encrypted with exactly the same encryptType and npsn key as the standard fields, and the existing try block around encryption covers them too. If encryption throws, the header still has no npparams at all, extras included, and everything else is set as before. I do not touch setMessageBody or cryptoKey. The extras are a header concept, and the body's key selection is unrelated.

Lifetime is the other edge case. The extras belong to the request instance and persist across calls. Calling setRequestHeader(session) and then setRequestHeader() on the same object, as a test of this class already does, sends the extras both times. That seems right: they describe the request, not the session. Callers who reuse an instance for a different purpose can remove or clear them. I say this in the javadoc so nobody expects the map to reset itself after a header is built.

I also adjust the setRequestHeader javadoc and the class comment. Both currently describe npparams as holding only device and session values, which becomes incomplete. The class comment gains a phrase about registered extras. The method javadoc gains a sentence saying extras are merged and encrypted with the same type and npsn key as the standard fields.

I need new imports: Arrays, Collections, HashSet, LinkedHashMap and Set from java.util, all standard. No library call is new; NXJsonUtil and NXCrypto are used exactly as now.

As an example, take a request with no extras and session npsn 12345. unencryptedParams holds the twelve standard keys, the JSON is encrypted with key 12345, and npparams carries it. The new code produces the same keys, since putAll of an empty map changes nothing, and the same plain header map. Existing callers that build a request, call setRequestHeader() and then setMessageBody(body) see no difference.

Now suppose the same request first registers "channel" with value "store". Today that is impossible without subclassing. After the change, the JSON before encryption holds thirteen keys, the twelve standard ones plus "channel":"store", and the encrypted, hex-encoded result goes into npparams. Registering "npToken" instead throws IllegalArgumentException with the message "encrypted header param name is reserved: npToken", and the session token is never at risk.

A test should decrypt npparams, or intercept the JSON string, and check four things. The extra key and value are present. The standard keys keep their session-derived values. The plain header map gains no new entries. Removing or clearing the extra makes it disappear on the next setRequestHeader call. Separate cases should assert that each reserved name, and the empty and null names, throw. They should also check that a plain-header name such as "uuid" is accepted and stays out of headerParams.

@@ -1,8 +1,9 @@
 /*
  * Builds requests for the server URL configured as Bolt, with encrypted headers and body.
- * setRequestHeader sends npsn in plain text. It puts device and session values into JSON, encrypts
- * them with encryptType keyed by the session npsn, and sends them hex-encoded as npparams,
- * together with locale, country, UUIDs, charset and an HMAC-SHA256 of the advertising id.
+ * setRequestHeader sends npsn in plain text. It puts device and session values, plus any extra
+ * values registered on the request, into JSON, encrypts them with encryptType keyed by the
+ * session npsn, and sends them hex-encoded as npparams, together with locale, country, UUIDs,
+ * charset and an HMAC-SHA256 of the advertising id.
  * setMessageBody JSON-encodes the body and encrypts it with cryptoKey, or with the current npsn
  * when cryptoKey is below 1. Both results go to NXToyRequest through putMessageHeader and
  * setMessageBody.
@@ -21,8 +22,13 @@
 import com.callalin.core.util.NXDateUtil;
 import com.callalin.core.util.NXJsonUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class NXToyBoltRequest extends NXToyRequest {
 
@@ -52,12 +58,28 @@
 	private final static String GAID_ENCODING_KEY					= "GAID_ENCODING_KEY_PLACEHOLDER";
 
 	/**
+	 * Names of the standard fields inside npparams. Extra encrypted params may not use them, so a
+	 * caller can never replace a session or device value by accident.
+	 */
+	private final static Set<String> RESERVED_ENCRYPTED_PARAM_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			SDK_VERSION_HEADER_FIELD_NAME, OS_TYPE_HEADER_FIELD_NAME, SERVICE_ID_HEADER_FIELD_NAME,
+			NPTOKEN_HEADER_FIELD_NAME, APP_VERSION_CODE_HEADER_FILED_NAME, APP_ID_HEADER_FIELD_NAME,
+			TIME_ZONE_UTC_HEADER_FIELD_NAME, ANDROID_ADVERTISING_ID_HEADER_FIELD_NAME, MNC_HEADER_FIELD_NAME,
+			MCC_HEADER_FIELD_NAME, MODEL_HEADER_FIELD_NAME, CARRIER_NAME_HEADER_FIELD_NAME)));
+
+	/**
 	 * The code falls back to npsn for any value below 1, including negatives; the header always
 	 * uses npsn whatever this field holds.
 	 */
 	protected long cryptoKey; //0이면 npsn을 사용하도록 함.
 	protected NXToyCryptoType encryptType;
 	protected NXToyCryptoType	decryptType;
+
+	/**
+	 * Extra values encrypted into npparams together with the standard fields. They belong to this
+	 * request and are sent on every setRequestHeader call until removed or cleared.
+	 */
+	private final Map<String, Object> extraEncryptedParams = new LinkedHashMap<String, Object>();
 
 	public NXToyBoltRequest() {
 		// The base URL is read from the config manager when the object is built, so that config
@@ -80,13 +102,51 @@
 		this.encryptType = encryptType;
 	}
 
+	/**
+	 * Registers a value that setRequestHeader encrypts into npparams alongside the standard
+	 * fields. Putting an existing name replaces its value. Names used by the standard npparams
+	 * fields are rejected; plain header names such as uuid are allowed because they live outside
+	 * npparams.
+	 */
+	public void putEncryptedHeaderParam(String name, Object value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("encrypted header param name must not be empty");
+		}
+		if (RESERVED_ENCRYPTED_PARAM_NAMES.contains(name)) {
+			throw new IllegalArgumentException("encrypted header param name is reserved: " + name);
+		}
+		extraEncryptedParams.put(name, value);
+	}
+
+	/**
+	 * Removes one extra encrypted param; unknown names are ignored.
+	 */
+	public void removeEncryptedHeaderParam(String name) {
+		extraEncryptedParams.remove(name);
+	}
+
+	/**
+	 * Removes all extra encrypted params, so npparams holds only the standard fields again.
+	 */
+	public void clearEncryptedHeaderParams() {
+		extraEncryptedParams.clear();
+	}
+
+	/**
+	 * Returns a read-only view of the extra encrypted params in the order they were added.
+	 */
+	public Map<String, Object> getEncryptedHeaderParams() {
+		return Collections.unmodifiableMap(extraEncryptedParams);
+	}
+
 	protected void setRequestHeader() {
 		setRequestHeader(null);
 	}
 	
 	/**
 	 * A null session falls back to the current session; the given session supplies npsn and
-	 * npToken.
+	 * npToken. Extra encrypted params registered on this request are merged into npparams and
+	 * encrypted with the same type and npsn key as the standard fields.
 	 */
 	public void setRequestHeader(NXToySession session) {
 		if (session == null)
@@ -114,7 +174,10 @@
 		unencryptedParams.put(MCC_HEADER_FIELD_NAME, commonPreferenceController.getMCC());
 		unencryptedParams.put(MODEL_HEADER_FIELD_NAME, commonPreferenceController.getDeviceModel());
 		unencryptedParams.put(CARRIER_NAME_HEADER_FIELD_NAME, commonPreferenceController.getCarrierName());
-		// The params sit in a HashMap, so their key order in the JSON is not fixed.
+		// Extra params cannot collide with the standard ones, because reserved names are rejected
+		// when they are registered.
+		unencryptedParams.putAll(extraEncryptedParams);
+		// The params, extras included, sit in a HashMap, so their key order in the JSON is not fixed.
 		stringBeforeEncryption = NXJsonUtil.toJsonString(unencryptedParams);
 		
 		// set encrypted params to npparams
